Every draw of a view that has a proxy attached runs the full matrix composition again: a camera save, rotate and restore when any rotation is set, then the scale and translation steps. This happens even when nothing has changed since the last frame, and a fill-after animation is applied on every draw of the parent. It is wasted work on the drawing path, and most visible when a rotated or scaled view sits inside a list or a frequently redrawn container. The transformation a draw produces should stay exactly as it is today. The proxy should stop recomputing it when its inputs are unchanged.

applyTransformation is the only code in this class that runs per frame. The proxy sets itself up as a zero-duration animation with fill-after, so once it starts, the framework keeps calling it on every draw of the view for as long as the animation stays attached. Each call reads the view's width and height and takes the Transformation's matrix. When any of rotationX, rotationY or rotationZ is non-zero, it saves the Camera, applies three rotations, writes the camera matrix into m, restores, and shifts around the pivot. After that it does postScale and a centring postTranslate when the scale is not 1, and always finishes with postTranslate by the translation. None of this depends on interpolatedTime. It depends only on the stored fields and on the view's size.

The result is therefore a pure function of a dozen inputs: width, height, pivotSet, pivotX, pivotY, the three rotations, the two scales and the two translations. When those do not change between frames, the code rebuilds an identical matrix every frame. The camera step costs the most, because it runs a 3D rotation and a projection. It runs in exactly the case where a view has been tilted and left there.

The plan is to keep a Matrix on the proxy, called builtMatrix, together with the inputs it was last built from. The composition moves into a private rebuildMatrix(width, height). It works on builtMatrix after a reset and records the inputs at the end. applyTransformation keeps setting the alpha, compares the current inputs with the recorded ones, rebuilds only on a mismatch, and then hands the built matrix to the Transformation. builtWidth starts at -1, which no view width equals, so the first draw always builds.

I considered a dirty flag that each setter raises next to its parent.invalidate() call. The code argues against it. Nine setters would each need the flag. setPivotX and setPivotY flip pivotSet even when the value is unchanged, and they deliberately skip the invalidation in that case. Most of all, width and height change through layout and not through any setter, so a comparison is needed in the draw path anyway. Comparing every input in that one place covers all of these cases and leaves the setters alone. The comparison is twelve float or boolean tests, which costs almost nothing next to the camera work it saves.

Handing the matrix over has to keep today's semantics exactly, and those differ by branch. With rotation, c.getMatrix(m) overwrites the whole Transformation matrix, and the later steps build on that. So the rotated case uses t.getMatrix().set(builtMatrix), and builtMatrix was built the same way starting from a reset. Without rotation, today's code post-multiplies scale and translation onto whatever t's matrix already holds. builtMatrix then equals T·S on identity, and postConcat(builtMatrix) gives T·S·m, the same product. A builtRotated flag records which branch applies. When the unrotated built matrix is the identity (scale 1, translation 0), today's code amounts to postTranslate(0, 0). The new code skips the matrix entirely in that case, using a builtIdentity flag taken from Matrix.isIdentity() after the build. That flag is only consulted when the matrix is not rotated, so a rotation of 360 degrees, which today overwrites m, still overwrites it.

Here are two concrete cases. Take a 100x50 view with rotationZ 30, no pivot set and nothing else changed. Today every frame runs the camera rotation, shifts by (-50, -25) and back by (+50, +25), and then post-translates by (0, 0). With the cache, the first frame does the same work into builtMatrix. Each later frame does twelve comparisons and one set. If layout then widens the view to 120, builtWidth no longer matches. The next frame rebuilds with the pivot at (60, 25), just as today's code would pick up the new centre. The second case is a fresh proxy with default values. After the first build, builtIdentity is true and no later frame touches t's matrix at all. After setScaleX(1.5f) on the 100-wide view, scaleX differs from builtScaleX. The rebuild produces scale 1.5 with a -25 shift, and from then on each frame does a single postConcat.

There are a few edge cases. setPivotX(0) on a fresh proxy sets pivotSet without invalidating the parent. The pivotSet comparison still notices the change on whatever draw comes next, so the old behaviour is kept and no new invalidation is added. A NaN field never compares equal, so such a proxy rebuilds every frame, which is what happens today. A change between -0 and 0 compares equal and skips a rebuild, but it yields the same matrix apart from the sign of a zero. Pivot changes on an unrotated view trigger a harmless rebuild.

Nothing outside the draw path changes. The getters, setters, X/Y conversions and scroll methods keep their bodies. Callers that set alpha, scale, X, translation and rotation and then read getX and getY see the same values as before. The class header comment says the matrix is rebuilt from the fields on each draw, and that has to be reworded. The comment above applyTransformation about the three-step composition moves to rebuildMatrix, and applyTransformation gets its own comment about reuse. The in-body comments about the pivot shift, the negated Z angle and the centred scale stay where they are, since those lines now run inside rebuildMatrix unchanged.

A test should drive applyTransformation through getTransformation twice with a rotation set and check that both matrices are equal. It should resize the view between draws with no pivot set and check that the rotation centre follows. It should call setPivotX(0) on a fresh rotated proxy and check that the next draw pivots at the origin. It should also check that an identity proxy leaves a pre-filled Transformation matrix untouched, while a scaled one post-multiplies onto it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's alpha, rotation, scale, translation, pivot and scroll without platform view
- * properties. It attaches itself to the view as a zero-duration, fill-after Animation and rebuilds
- * the view's transformation matrix from its stored fields on each draw. getInstance hands out one
+ * properties. It attaches itself to the view as a zero-duration, fill-after Animation and applies
+ * a transformation matrix built from its stored fields on each draw, rebuilding that matrix only
+ * when the fields or the view's size have changed since the last build. getInstance hands out one
  * proxy per view from a weak map. Each transform setter stores its value and invalidates the
  * parent (alpha invalidates the view), and the next draw runs applyTransformation. X/Y accessors
  * convert to and from translation relative to the view's left and top; scroll accessors act on the
@@ -63,6 +64,27 @@
     private float translationY = 0.0F;
     private final Camera camera;
 
+    /**
+     * The matrix from the last rebuild, together with the inputs it was built from. A draw whose
+     * inputs all match reuses it instead of running the camera, scale and translation steps
+     * again. builtWidth starts at -1, which no view width matches, so the first draw builds.
+     */
+    private final Matrix builtMatrix = new Matrix();
+    private boolean builtRotated = false;
+    private boolean builtIdentity = true;
+    private float builtWidth = -1.0F;
+    private float builtHeight = -1.0F;
+    private boolean builtPivotSet = false;
+    private float builtPivotX = 0.0F;
+    private float builtPivotY = 0.0F;
+    private float builtRotationX = 0.0F;
+    private float builtRotationY = 0.0F;
+    private float builtRotationZ = 0.0F;
+    private float builtScaleX = 1.0F;
+    private float builtScaleY = 1.0F;
+    private float builtTranslationX = 0.0F;
+    private float builtTranslationY = 0.0F;
+
     private final ViewGroup parent;
     private final View view;
 
@@ -118,8 +140,8 @@
 
 
     /**
-     * The matrix is composed in three steps: rotation about the pivot, then scale about the view's
-     * center, then translation. interpolatedTime is not used.
+     * The matrix is kept between draws and rebuilt only when a stored field or the view's size
+     * differs from the values it was last built from. interpolatedTime is not used.
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -130,12 +152,40 @@
         float width = v.getWidth();
         float height = v.getHeight();
 
-        Matrix m = t.getMatrix();
+        if(width != this.builtWidth || height != this.builtHeight
+                || this.pivotSet != this.builtPivotSet
+                || this.pivotX != this.builtPivotX || this.pivotY != this.builtPivotY
+                || this.rotationX != this.builtRotationX || this.rotationY != this.builtRotationY
+                || this.rotationZ != this.builtRotationZ
+                || this.scaleX != this.builtScaleX || this.scaleY != this.builtScaleY
+                || this.translationX != this.builtTranslationX
+                || this.translationY != this.builtTranslationY){
+            rebuildMatrix(width, height);
+        }
+
+        if(this.builtRotated){
+            // The camera step writes the whole matrix, so the built matrix replaces it.
+            t.getMatrix().set(this.builtMatrix);
+        } else if(!this.builtIdentity){
+            // Scale and translation are post-applied to whatever the matrix already holds.
+            t.getMatrix().postConcat(this.builtMatrix);
+        }
+    }
+
+    /**
+     * The matrix is composed in three steps: rotation about the pivot, then scale about the view's
+     * center, then translation. The inputs it was built from are recorded for the next draw.
+     */
+    private void rebuildMatrix(float width, float height) {
+
+        Matrix m = this.builtMatrix;
+        m.reset();
 
         float rotX = this.rotationX;
         float rotY = this.rotationY;
         float rotZ = this.rotationZ;
-        if(rotX != 0.0f || rotY != 0.0f || rotZ != 0.0f){
+        boolean rotated = rotX != 0.0f || rotY != 0.0f || rotZ != 0.0f;
+        if(rotated){
             Camera c = this.camera;
 
             // rotate around the pivot, or the view's center if no pivot was set
@@ -171,6 +221,21 @@
 
         // Translation is applied last, so it is in unscaled pixels.
         m.postTranslate(this.translationX, this.translationY);
+
+        this.builtRotated = rotated;
+        this.builtIdentity = m.isIdentity();
+        this.builtWidth = width;
+        this.builtHeight = height;
+        this.builtPivotSet = this.pivotSet;
+        this.builtPivotX = this.pivotX;
+        this.builtPivotY = this.pivotY;
+        this.builtRotationX = rotX;
+        this.builtRotationY = rotY;
+        this.builtRotationZ = rotZ;
+        this.builtScaleX = scaleX;
+        this.builtScaleY = scaleY;
+        this.builtTranslationX = this.translationX;
+        this.builtTranslationY = this.translationY;
     }
 
 
